The agent profile test follows the selection process link only once. The sheet promises that the link carries the traveller's session exactly once. A sheet that appends the session to the link it already built would pass today: the first visit looks right, and the second visit carries two sessions.

The test should follow the link a second time from the same sheet. Each page it opens must go to the same partner address and carry the session exactly once. The checks the test already makes stay as they are.

Today the test signs in and builds a `TripActivity` for trip "7001". It waits for the fragment tagged "agent_profile" and reads the agent, agency, rating, reviews and experience from it. Then it clicks the button labelled by `agencyTertiaryButtonLabel` once. It takes the next started activity's data and checks two things: the URI without its query equals the partner address ending in 7001, and `getQueryParameters("stateful_jwt")` has size 1.

That covers the first visit only. The class comment says the link "carries the traveller's session once", and the most likely way to break that promise never shows up on a first click. That bug is a sheet that builds the link from a URI it keeps and appends the session parameter each time. On the first click the parameter list has one entry and the test passes. On the second click it would have two.

I want a second visit from the same sheet, held to the same checks. I see two ways to do it. One is a new test method that opens the trip page again and clicks twice. The other is to keep it inside the existing test, after the first visit. The comment says the page opens the profile by itself "the first time". Something outside this class may remember that it was shown, so a second test method could not count on the sheet appearing on its own. Staying in the same test and the same activity avoids that question. The sheet is already up, and "Sigrun" has already been awaited.

To keep the two visits identical, I move the click-and-wait into a helper, `followSelectionProcess(page, sheet)`, that returns the started activity's `Uri`. I move the two assertions into `assertSelectionProcess(selection)`. The first visit then runs exactly the checks it runs today, with the same expected address and the same parameter count of 1, just called through the helpers. The second visit runs the same checks again.

Robolectric's `getNextStartedActivity` removes the intent it returns. So after the first visit has been consumed, the second `ViewTree.await` waits for the intent that the second click produces, not the first one again. `ViewTree.await` is already used with a supplier of an intent here, so the helper calls it in the same way. The helper declares `throws Exception`, like the test method. I do not assert that the two session values are equal, because a fresh token per visit would be legitimate. I also do not assert that no further activity starts, because that is not what the sheet promises.

Here is an example. Suppose a sheet appends `stateful_jwt=t` to a kept link on every click. Under the present lines the test sees one value, so the size is 1 and the test passes. Under the new lines the second visit's URI has `stateful_jwt=t&stateful_jwt=t`, so `getQueryParameters("stateful_jwt").size()` is 2 and the second `assertEquals(1, ...)` fails. Now suppose a correct sheet. Both visits give the address for 7001 with a single `stateful_jwt`, and the test passes as before.

The class comment needs a small change so that it describes the stronger check: the session is carried once on every visit, not only the first. Nothing else in the test changes. The texts it awaits, the timeouts of 20 and the rating format stay exactly as they are.

@@ -26,7 +26,7 @@
 /**
  * The trip's agent profile, as the trip page opens it by itself the first time: the sheet, injected
  * by the app's graph, shows the trip's agent and agency (rating, reviews, experience), and its selection
- * process link carries the traveller's session once.
+ * process link carries the traveller's session once, however often the traveller follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentProfileJobTest {
@@ -52,8 +52,18 @@
         ViewTree.clickableAncestor(findText(sheet, "Info")).performClick();
         awaitText(sheet, "12 years", 20);
 
+        assertSelectionProcess(followSelectionProcess(page, sheet));
+        // Following the link again from the same sheet must not stack a second session onto it.
+        assertSelectionProcess(followSelectionProcess(page, sheet));
+    }
+
+    /** Clicks the sheet's selection process button and returns the address of the page it starts. */
+    private static Uri followSelectionProcess(TripActivity page, View sheet) throws Exception {
         ViewTree.clickableAncestor(findText(sheet, page.getString(com.sylalix.android.travel.R.string.agencyTertiaryButtonLabel))).performClick();
-        Uri selection = ViewTree.await("the selection process page", () -> shadowOf(page).getNextStartedActivity()).getData();
+        return ViewTree.await("the selection process page", () -> shadowOf(page).getNextStartedActivity()).getData();
+    }
+
+    private static void assertSelectionProcess(Uri selection) {
         assertEquals("https://www.example.org/partners/7001", selection.buildUpon().clearQuery().build().toString());
         assertEquals(1, selection.getQueryParameters("stateful_jwt").size());
     }
